getQName and getFQName in DTSUpdaterUtils each carry their own copy of the same naming rule. Both check for an empty name, both build the brace-wrapped "{namespace}name" form by hand, and both fall back to the bare name. The only real difference is that getQName tries a prefix first. Because the two copies can drift apart, the promise in the comments that getFQName is "the same rule as getQName without the prefix step" depends on discipline rather than on the code. The rule should be written once, with every result staying exactly as it is today.

Today getQName(ElementDecl) reads the prefix, the namespace and the name from the declaration into locals. It then runs a four-way if/else chain that assigns a qname variable. If the name is null or empty the result is null. If the prefix is non-empty the result is prefix, a colon and the name. Failing that, a non-empty namespace gives an opening brace, the namespace, a closing brace and the name. Otherwise the result is the bare name. getFQName(String, String) repeats three of those four branches with its own fqname variable: the empty-name check, the brace-wrapping branch built with the same StringBuffer chain, and the bare-name fallback. The two methods have the same structure, and one of them simply leaves out the prefix branch.

That is a real weakness, because both forms matter elsewhere. The unmapped-link and unmapped-fact tables show getQName to the user. The instance and taxonomy updaters put getFQName into error messages. If someone changes the brace format, or how an empty namespace is treated, in one method and not the other, the displayed names and the reported names would quietly disagree. The comment above getFQName even states the relationship ("Same rule as getQName without the prefix step"), but nothing in the code enforces it.

The cleanest fix the code itself suggests is one private helper that takes a prefix, a namespace and a name and holds the full four-branch rule. getQName(ElementDecl) passes all three values from the declaration. getFQName(String, String) passes null as the prefix. A null prefix can never satisfy the negated isNullOrEmpty check, so getFQName can never take the prefix branch, which is exactly what it does today. The helper becomes the single place where the ordering of the checks and the string shapes are defined.

I considered the other direction as well. getQName could handle only the prefix case itself and delegate the rest to getFQName. That also removes the duplication, but the empty-name check would then live in two places: getQName would need it before trying the prefix, and getFQName would need it anyway. With one helper, the "name first, then prefix, then namespace" ordering is stated once. I prefer that because the ordering is the subtle part. An empty name with a prefix present must still give null, not "ifrs:".

I also want the observable call pattern on ElementDecl to stay the same. The present getQName calls getPrefix, then getNamespace, then getName, always, before any branch runs. If I pass elemDecl.getPrefix(), elemDecl.getNamespace() and elemDecl.getName() directly as arguments to the helper, the evaluation order stays the same, because Java evaluates arguments left to right. All three getters are still called on every invocation. These getters are probably plain accessors, but keeping the order and the count of calls means I do not have to rely on that.

Inside the helper I keep the StringBuffer chains exactly as the file writes them, rather than switching to string concatenation. That keeps the style of the present name-building code and keeps the produced text character-for-character identical. I also switch from assigning a result variable to returning from each branch. The assign-then-return shape only gives each method a single exit, and with one short helper that is no longer useful.

Take an example declaration with prefix "ifrs", namespace "urn:x" and name "Assets". Under the present lines getQName takes the second branch and yields "ifrs:Assets". Under the new lines getQName calls the helper with ("ifrs", "urn:x", "Assets"). The name is not empty and the prefix is not empty, so the helper returns "ifrs:Assets". For the same declaration with an empty prefix, the present code skips the prefix branch and yields "{urn:x}Assets". The helper does the same with ("", "urn:x", "Assets").

For getFQName("urn:x", "Assets") the present lines give "{urn:x}Assets". The new lines call the helper with (null, "urn:x", "Assets"). The name is present, the prefix check fails on null, and the namespace branch gives "{urn:x}Assets". getFQName(null, "Assets") gives "Assets" in both versions. getFQName("urn:x", "") gives null in both, because the name check comes first. getFQName(ElementDecl), getFQName(UserElement) and getFQName(InstanceElement) all funnel into getFQName(String, String), so they inherit the same results without being touched.

One edge case deserves care: the null prefix that getFQName now passes. The file already passes whatever getPrefix returns into StringUtils.isNullOrEmpty, and that value can evidently be null. So the helper relies on isNullOrEmpty treating null as empty, just as the current code does. The StringBuffer appends that would print "null" are never reached with a null argument, because each append is guarded by its own non-empty check. The name is only appended after the first branch has ruled out null.

The UserElement and InstanceElement overloads of getQName stay as they are. They delegate to getQName(ElementDecl) through the declaration, and the instanceof guard still returns null for anything that is not a UserElement. I thought about folding that instanceof check into a shared helper too. But doing so naturally turns a UserElement without a declaration into a null result instead of the failure it produces now, which would be a behaviour change, so I leave those overloads alone.

The comments need attention. The comment on getQName still describes its results correctly, and I add that the rule itself now lives in the shared helper. The comment on getFQName still holds as well: it is the same rule without the prefix step, and the code now shows exactly that by passing no prefix. The new helper gets its own comment that spells out the branch order once, including the fact that getFQName never takes the prefix branch.

No public signature changes. getQName(ElementDecl) and getFQName(String, String) keep their names, modifiers and return types. The new method is private static, so nothing outside the class can start depending on it. Every existing call, whether it shows a QName in a table or puts an FQName into an error string, gets the same string or null that it gets today.

A test should pin down the shared rule from both entry points. For getFQName it should cover the combinations of null, empty and present namespace with null, empty and present name. For getQName it should cover a declaration with prefix, namespace and name all set, one with an empty prefix, and one with both prefix and namespace empty. Each expected value should be written out literally, such as "ifrs:Assets", "{urn:x}Assets" and "Assets".

The most important assertion is the ordering case. A declaration with a prefix but an empty name must still produce null from getQName. That is the branch most likely to break if someone later reorders the checks inside the helper. A matching case, getFQName with a namespace but an empty name, should likewise produce null.

@@ -53,23 +53,9 @@
 
   // Prefers prefix:name, then {namespace}name, then the bare name, and gives null when the name is
   // null or empty; e.g. prefix "ifrs" and name "Assets" give "ifrs:Assets", while no prefix with
-  // namespace "urn:x" gives "{urn:x}Assets".
+  // namespace "urn:x" gives "{urn:x}Assets". The rule itself lives in formatName.
   public static final String getQName(ElementDecl elemDecl) {
-    String qname;
-    String prefix = elemDecl.getPrefix();
-    String nsURI = elemDecl.getNamespace();
-    String name = elemDecl.getName();
-
-    if (StringUtils.isNullOrEmpty(name)) {
-      qname = null;
-    } else if (!StringUtils.isNullOrEmpty(prefix)) {
-      qname = new StringBuffer().append(prefix).append(":").append(name).toString();
-    } else if (!StringUtils.isNullOrEmpty(nsURI)) {
-      qname = new StringBuffer().append("{").append(nsURI).append("}").append(name).toString();
-    } else {
-      qname = name;
-    }
-    return qname;
+    return formatName(elemDecl.getPrefix(), elemDecl.getNamespace(), elemDecl.getName());
   }
 
   public static final String getQName(UserElement userElement) {
@@ -96,15 +82,23 @@
   // Same rule as getQName without the prefix step: namespace "urn:x" with name "Assets" gives
   // "{urn:x}Assets", an empty namespace gives "Assets", and an empty name gives null.
   public static final String getFQName(String ns, String name) {
-    String fqname;
+    return formatName(null, ns, name);
+  }
+
+  // The one naming rule behind getQName and getFQName, checked in this order: null when the name
+  // is null or empty, prefix:name when a prefix is given, {namespace}name when a namespace is
+  // given, and otherwise the bare name. getFQName passes no prefix, so it never takes the second
+  // branch.
+  private static String formatName(String prefix, String ns, String name) {
     if (StringUtils.isNullOrEmpty(name)) {
-      fqname = null;
+      return null;
+    } else if (!StringUtils.isNullOrEmpty(prefix)) {
+      return new StringBuffer().append(prefix).append(":").append(name).toString();
     } else if (!StringUtils.isNullOrEmpty(ns)) {
-      fqname = new StringBuffer().append("{").append(ns).append("}").append(name).toString();
+      return new StringBuffer().append("{").append(ns).append("}").append(name).toString();
     } else {
-      fqname = name;
-    }
-    return fqname;
+      return name;
+    }
   }
 
   public static final XMLSchema getXMLSchemaBySystemId(TaxonomySet taxonomySet, String systemId) {
